Converting a universal charstring to code points, and so to its four-byte encoding, does not check that the string is a value and trusts the separately tracked length to size the result. For a template or pattern it quietly encodes the pattern text, or fails with an array index error. It should reject non-values as single-character access does and always return exactly one entry per code point.

toUniCharArray calls lazyInit() and then walks this.content char by char. It emits one code point per step and skips the low half of every surrogate pair. The result array, however, is allocated with this.getLength(), a counter kept apart from the content. The comment above the allocation admits that the method is only correct while both agree: a shorter length overflows the array, and a longer one leaves trailing zeros. Nothing in the method checks the string's state either. getChar0 refuses to read a string that is not a value and throws TestCaseError("getChar on ... not allowed"). toUniCharArray, and getEncodedBytes which builds on it, read whatever content holds. For a template or pattern that is the pattern text, and getLength() probably does not describe it. The caller then gets either a byte encoding of something that is not a value, or an ArrayIndexOutOfBoundsException instead of a test-case error.

I want two things. The conversion should refuse non-values with the same kind of error as getChar0. The array should be sized from the content the loop actually walks. For the check I call isValue() right after lazyInit(), which mirrors getChar followed by getChar0. For the size I use getSurrogates(), which is already in the class and cached. It scans the same content left to right with the same pair test and the same skip, so n - getSurrogates().length is exactly the number of code points the loop yields. I could count code points in a first pass of the loop instead, but that repeats scanning logic the class already has and caches, and the cache is cleared by every mutating override. I leave getLength() alone, since equality and other base logic still depend on it.

For a value, content 'a', high, low of U+1F600 gives n = 3 and surrogates {1}, so the array size is 2 and the result is {0x61, 0x1F600}. This matches the present output whenever getLength() is 2. getEncodedBytes still yields 00 00 00 61 00 01 F6 00. Content a, H, L, b, H, L gives n = 6 and surrogates {1, 3}, so the size is 4. A lone surrogate is not recorded by getSurrogates() and still gets its own entry in the loop, so the counts stay consistent there too.

Only the error cases change. A string that is not a value now throws TestCaseError("toUniCharArray on ... not allowed") instead of returning encoded pattern text or overflowing. The message names the method, in the same style as the getChar0 message. getEncodedBytes needs no change of its own because it goes through toUniCharArray. The old comment about the getLength() dependency becomes false, so it is replaced by one that explains the new sizing.

A test should cover a plain ASCII value, a value with several surrogate pairs, and one with a lone surrogate. It should assert array length and contents, plus the encoded bytes. It should also check that a non-value string throws TestCaseError from both toUniCharArray and getEncodedBytes.

@@ -108,10 +108,16 @@
 	public int[] toUniCharArray() {
 		lazyInit();
 		
-		// Sized by getLength(), which must equal the number of code points the loop yields;
-		// otherwise the array is too short and overflows, or keeps trailing zeros.
-		int[] ucArray = new int[this.getLength()];
+		// Like getChar0, only a value has characters; a template's content is pattern text.
+		if (!isValue()) {
+			throw new TestCaseError("toUniCharArray on " + this + " not allowed");
+		}
+		
+		// Sized from the content itself: every surrogate pair found by getSurrogates() folds two
+		// chars into one code point, exactly as the loop below does, so the array is filled
+		// completely and never overflows.
 		int n = this.content.length();
+		int[] ucArray = new int[n - getSurrogates().length];
 		int newIndex = 0;
 		for (int origIndex = 0; origIndex < n; origIndex += 1) {
 			ucArray[newIndex] = Character.codePointAt(this.content, origIndex);
